The Contact Us screen always opens on its Address tab. Whenever its view is rebuilt, the user is sent back to Address. This happens after a rotation, and also when the screen is detached and then shown again. So someone reading the Map or Website tab loses their place. The rest of the app also has no way to open Contact Us straight onto the map or the website.

The screen should remember the selected tab across rotation and re-display. Callers should also be able to ask for a particular starting tab. Creating the fragment the current way must keep opening on Address.

Right now onActivityCreated builds three TabSpecs tagged "Address", "Map" and "Website", each with a TextView indicator and a DummyTabContent placeholder. The real content comes from the TabHost.OnTabChangeListener. It looks up the "address", "map" and "website" fragments in the activity's FragmentManager, detaches any it finds, then attaches or adds the one that matches tabId. The listener is installed before the tabs are added. The first addTab makes tab 0 current and fires the listener with "Address", which is why the screen always starts on Address.

Nothing in the fragment records which tab the user picked. There is no onSaveInstanceState override and no field holding the tag. The listener is driven purely by TabHost events. When onActivityCreated runs again, after a configuration change or after MainActivity detaches and reattaches this fragment, the tabs are rebuilt and the first addTab forces Address again. The tab fragments survive in the activity's fragment manager, so the listener detaches the website or map fragment the user had open and attaches address.

Take an example. Under the present code, a user on Website who rotates the device gets onTabChanged("Address"): websiteFragment is found and detached, addressFragment is found and attached. Under the new code the saved state holds "Website". That tab is selected, and the listener detaches address and attaches website. For a plain new ContactUsActivity(), which is how MainActivity creates it today, there are no arguments, no saved state and no remembered tab. The result resolves to Address, and the address fragment is added exactly as before.

For the starting tab I want two sources and a default. The first is the tab the user was on, either from the saved instance state or from a field on the fragment instance. The second is a tab requested by whoever creates the fragment, passed through the arguments Bundle. Arguments are the usual fragment mechanism and survive recreation. A constructor parameter would not, since the framework re-instantiates fragments through the public no-argument constructor. So I add a static factory that takes a tab name and stores it under a private argument key. The existing no-argument constructor stays, so MainActivity's new ContactUsActivity() keeps compiling and keeps opening on Address.

The field matters as well as the saved state. MainActivity finds this fragment by the tag "contactus", which probably means it detaches and re-attaches the same instance. After a detach and attach, onActivityCreated receives a null savedInstanceState, because no state was saved, but the instance is the same object. The listener will record tabId into a field on every change. onSaveInstanceState writes that field out, so it also covers process death and rotation.

The tricky part is ordering. If I kept the listener installed before addTab and then called setCurrentTabByTag("Map"), two transactions would be committed back to back. The first adds the address fragment. The second runs the listener again, but commits are asynchronous, so findFragmentByTag("address") still returns null. The address fragment would never be detached, and address and map would both end up in realtabcontent. Calling executePendingTransactions inside the listener looks tempting, but onActivityCreated here most likely runs while MainActivity's own transaction is executing, and a nested executePendingTransactions risks a recursive-entry failure.

So I install the listener after the three addTab calls. Adding the first tab then makes Address current silently, and no fragment is committed before I know which tab to show. After that, exactly one selection happens. TabHost.setCurrentTab returns early when the requested index is already current, so setCurrentTabByTag("Address") would fire nothing. For that case I call tabChangeListener.onTabChanged(initialTab) directly. For Map or Website I call setCurrentTabByTag, which fires the listener once.

The requested tag also has to be validated. setCurrentTabByTag with an unknown tag falls through to an out-of-range index and silently does nothing. With the listener no longer firing during addTab, that would leave the content area empty. The resolver therefore compares the stored or requested string case-insensitively against the known tab names and returns the canonical tag, defaulting to Address. A value like "map" from a caller becomes "Map", and "foo" or null becomes "Address". Case-insensitive matching also fits the listener, which already uses equalsIgnoreCase.

To keep the tags used for lookup and the tags used to build the tabs from drifting apart, I introduce public constants for the three tab names. These are the values callers pass to the factory. Their strings are the same "Address", "Map" and "Website" already used for both the tag and the indicator text. The three copy-pasted TabSpec blocks collapse into a small helper that takes a tag, builds the same black, centred TextView with tab_selector as its background, and sets a DummyTabContent. The placeholder comment moves with it. The listener's own comparisons against "address" and "map" and its fragment tags stay untouched. The fragment tags are what the fragment manager restores by, so changing them would orphan restored fragments.

The margin loop over the TabWidget still runs after the tabs exist. Moving the listener does not change the child count it reads, so the 3px margins are applied as before. The old "msg2" log line keeps its text and now follows the tab creation rather than preceding it.

On recreation with a saved tag, the sequence is: tabs re-added silently, tag resolved, one onTabChanged call. That call detaches whichever restored tab fragments exist and attaches the chosen one. This matches what the listener already does for a user tap. If the saved tab is Address, the direct listener call still runs a detach-all and attach, which fixes up a restored state where a different fragment had been left attached.

onSaveInstanceState only writes the field when it is non-null. A fragment that never showed its tabs saves nothing and falls back to arguments or Address. It does not touch tHost, so it is safe even when the view has already been torn down, which can happen when the fragment is detached before state is saved.

A test should pin down four things. Plain construction opens Address with a single address fragment added. Starting with "Map" through the factory leaves only the map fragment attached, with no stray address fragment. Recreating with a saved "Website" state restores Website. An unknown requested tag falls back to Address rather than leaving the container empty.

@@ -23,11 +23,33 @@
 
 public class ContactUsActivity extends Fragment {
 
+	/** Tags of the tabs, also accepted by {@link #newInstance(String)}. */
+	public static final String TAB_ADDRESS = "Address";
+	public static final String TAB_MAP = "Map";
+	public static final String TAB_WEBSITE = "Website";
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	public ContactUsActivity() {
+	}
+
+	/**
+	 * Creates the fragment opened on the given tab. Unknown or null tags open
+	 * the address tab, as the no-argument constructor does.
+	 */
+	public static ContactUsActivity newInstance(String initialTab) {
+		ContactUsActivity fragment = new ContactUsActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	GoogleMap map;
 	TabHost tHost;
+	// Last tab shown, kept so a re-attached instance reopens where the user left it.
+	String currentTab;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,6 +71,7 @@
 
 			@Override
 			public void onTabChanged(String tabId) {
+				currentTab = tabId;
 				// Every tab change first detaches every known tab fragment, then attaches or adds
 				// only the chosen one.
 				FragmentManager fm = getActivity()
@@ -128,45 +151,25 @@
 			}
 		};
 
+		// The listener is set only after the tabs exist, so the first addTab makes Address
+		// current without committing a fragment before the tab to open has been chosen.
+		tHost.addTab(createTab(TAB_ADDRESS));
+		tHost.addTab(createTab(TAB_MAP));
+		tHost.addTab(createTab(TAB_WEBSITE));
+
+		String initialTab = resolveInitialTab(savedInstanceState);
+
 		/** Setting tabchangelistener for the tab */
 		tHost.setOnTabChangedListener(tabChangeListener);
 		Log.d("tag", "msg2");
 
-		TabHost.TabSpec add = tHost.newTabSpec("Address");
-
-		TextView txt = new TextView(getActivity());
-		txt.setText("Address");
-		txt.setBackgroundResource(R.drawable.tab_selector);
-		txt.setGravity(Gravity.CENTER);
-		txt.setTextColor(Color.BLACK);
-		add.setIndicator(txt);
-		// Real content comes from the fragment transactions; the tab's own content view is only a
-		// placeholder.
-		add.setContent(new DummyTabContent(getActivity()));
-
-		TabHost.TabSpec mapp = tHost.newTabSpec("Map");
-
-		TextView txt2 = new TextView(getActivity());
-		txt2.setText("Map");
-		txt2.setBackgroundResource(R.drawable.tab_selector);
-		txt2.setGravity(Gravity.CENTER);
-		txt2.setTextColor(Color.BLACK);
-		mapp.setIndicator(txt2);
-		mapp.setContent(new DummyTabContent(getActivity()));
-
-		TabHost.TabSpec website = tHost.newTabSpec("Website");
-
-		TextView txt3 = new TextView(getActivity());
-		txt3.setText("Website");
-		txt3.setBackgroundResource(R.drawable.tab_selector);
-		txt3.setGravity(Gravity.CENTER);
-		txt3.setTextColor(Color.BLACK);
-		website.setIndicator(txt3);
-		website.setContent(new DummyTabContent(getActivity()));
-
-		tHost.addTab(add);
-		tHost.addTab(mapp);
-		tHost.addTab(website);
+		if (initialTab.equals(tHost.getCurrentTabTag())) {
+			// TabHost ignores a switch to the tab that is already current, so show its
+			// fragment directly.
+			tabChangeListener.onTabChanged(initialTab);
+		} else {
+			tHost.setCurrentTabByTag(initialTab);
+		}
 
 		TabWidget widget = (TabWidget) getActivity().findViewById(
 				android.R.id.tabs);
@@ -194,6 +197,57 @@
 		// Margin changes take effect only after a fresh layout pass.
 		widget.requestLayout();
 
+	}
+
+	/**
+	 * Builds a tab whose tag and indicator text are both the given tag.
+	 */
+	private TabHost.TabSpec createTab(String tag) {
+		TabHost.TabSpec spec = tHost.newTabSpec(tag);
+
+		TextView txt = new TextView(getActivity());
+		txt.setText(tag);
+		txt.setBackgroundResource(R.drawable.tab_selector);
+		txt.setGravity(Gravity.CENTER);
+		txt.setTextColor(Color.BLACK);
+		spec.setIndicator(txt);
+		// Real content comes from the fragment transactions; the tab's own content view is only a
+		// placeholder.
+		spec.setContent(new DummyTabContent(getActivity()));
+		return spec;
+	}
+
+	/**
+	 * Picks the tab to open: the saved tab, then the tab last shown by this
+	 * instance, then the one asked for in the arguments, else the address tab.
+	 */
+	private String resolveInitialTab(Bundle savedInstanceState) {
+		String tag = null;
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		}
+		if (tag == null) {
+			tag = currentTab;
+		}
+		if (tag == null && getArguments() != null) {
+			tag = getArguments().getString(ARG_INITIAL_TAB);
+		}
+
+		if (TAB_MAP.equalsIgnoreCase(tag)) {
+			return TAB_MAP;
+		} else if (TAB_WEBSITE.equalsIgnoreCase(tag)) {
+			return TAB_WEBSITE;
+		} else {
+			return TAB_ADDRESS;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentTab != null) {
+			outState.putString(STATE_CURRENT_TAB, currentTab);
+		}
 	}
 
 	@Override
